The chat reads the user's sub DID for a topic only once, when the topic's pages are first watched. If the user joins the topic while the chat is open, for example after accepting an invitation from inside it, or leaves it, the header and the "own message" checks keep the old value until the chat is reopened. Their own messages then look like someone else's. The sub DID should follow the participant data for as long as the pages are watched. A change in it should hand the current page on again with the new value. Changes to other participants should cause no extra emissions.

For kind 2 the mapper builds one pager per topic and caches the page stream in the view model's scope. It then wraps the stream in a small chain that produces (paging data, topic DID, sub DID) triples. The sub DID comes from a `Flowable.fromCallable` on the io scheduler. That callable registers the page-source invalidation observer once, guarded by `watching`, then calls `participantDao.findMeByTopic(topicDid)` and returns the participant's sub DID, or an empty string. The result feeds a `switchMap` that maps every page through `new DispatchingMapper(topicDid, subDid)` and marks the topic read with `ResultConsumer2(viewModel, 7)`.

The weak point is that `fromCallable` emits exactly once. The comment above it says so: "it is read once". The page source itself does react to the participant table, because the `changes` observer watches both "message" and "participant" and invalidates the current `PagingSource`. So when a participant row is inserted, the pages reload, but they are still mapped with the stale sub DID that was read before the row existed.

Take a user who opens a topic before their participant row is written. The first read gives "", so every page goes out as (data, topicDid, ""). The row then arrives with sub DID "abc". The page source is invalidated and reloads, yet the triples still carry "". Every "own message" check compares against an empty string, and the header shows the user as not being a member. The same happens in reverse when the user leaves: the old sub DID stays until the chat is closed and reopened. Since `pagesByTopic` keeps the triples stream per topic for the mapper's lifetime, reopening through the same mapper returns the same cached stream. Only a new subscription gets a fresh read.

What I want is a sub DID stream rather than a single value. It should read once when the pages start being watched, then again on every change to the participant table, with only real changes passed on. The `switchMap` already does the right thing with such a stream. A new sub DID disposes the inner `pages.map(...)` and subscribes again. Because `pages` is `cachedIn` the view model scope, the new subscription gets the latest `PagingData` right away and does not start a new load. The current page is simply handed on again with the new mapper.

One option the code suggests is to reuse the existing `changes` observer and re-read the sub DID from its `onInvalidated`. That observer is shared by every subscriber of the topic's stream and lives until the view model closes. It also fires on every "message" change, which would mean a DAO read for every incoming message. Another option is to look up the sub DID inside the page mapping itself, but that would hit the database on each page emission, and the mapping probably runs downstream of the paging machinery on whatever thread emits. So I will give the sub DID stream its own observer, scoped to the subscription and watching only "participant".

The stream is a `Flowable.<Boolean>create` with `BackpressureStrategy.LATEST` that emits ticks. On subscribe it first keeps the existing one-time registration of `changes` under `watching`, unchanged, so the page-source observer is still added before the first page is read. Then it registers a participant observer that pushes a tick, and only after that pushes the first tick itself. That order matters for the same reason the existing comment gives about Room's paging source: if the first read came before the observer existed, a join that landed between the read and the registration would never be seen.

Room calls observers on its own background thread, while the first tick comes from the io thread that runs the subscribe. So I serialize the emitter and push all ticks through the serialized one. `setCancellable` removes the participant observer when the subscription ends. I schedule the removal on the io scheduler, the same way the existing close hook removes `changes`, so disposal from the main thread never waits on Room. LATEST is the right strategy, because a burst of participant writes only needs one more read.

After `subscribeOn(Schedulers.io())` I add `observeOn(Schedulers.io())` before mapping each tick to a read. Without it, ticks from the observer would run the DAO query on Room's invalidation thread. The read goes into a private `readSubDid(topicDid)` helper that holds the same null handling as today: no participant, or a participant without a sub DID, gives "". The helper is needed because the read now happens on every tick rather than in one lambda. Then comes `distinctUntilChanged()`. Without it, every change to the participant table would restart the page mapping, including another member joining or a profile field changing. Each restart would re-emit the cached page and run the mark-read consumer again.

In the first example, the first tick now reads "" and pages go out with "". When the row with "abc" is inserted, the participant observer ticks, the read gives "abc", and it passes `distinctUntilChanged`. The `switchMap` then re-subscribes to `pages` and emits (latest data, topicDid, "abc"). When some other participant joins later, the tick reads "abc" again and the distinct filter drops it, so nothing is emitted. If the user leaves, the read gives "", which is new, so the page goes out once more with "".

Callers see the same shape as before: a `Flowable` of triples, cached per topic in `pagesByTopic`, with the first emission built the same way. The only difference a caller can notice is the extra emission when the user's own sub DID changes. That is the point of the change. The `ResultConsumer2` with kind 7 will run again on that re-emitted page. It probably marks the same newest message as read, which should be harmless, though that still has to be checked. The `DispatchingMapper` now gets a `String` directly, so the cast goes away. The class Javadoc for kind 2 and the "read once" comment need rewording to describe the new behaviour, and I will add a comment on why the observer goes in before the first read.

A test should fake the participant DAO and the invalidation tracker. It should check that one subscription emits a triple with "". After the DAO returns a sub DID and the participant table is invalidated, it should emit a second triple carrying that sub DID, built from the same cached page. A further invalidation with an unchanged sub DID should produce nothing. Disposing the stream should remove the participant observer from the tracker but keep the shared `changes` observer until the view model closes.

@@ -16,6 +16,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Pair;
 import app.chat.rx.DispatchingMapper;
@@ -26,7 +27,8 @@
 
 /**
  * Mappers of the chat view model's streams; kind picks the branch. 1: topic DID to the topic
- * stream. 2: topic DID to the paged messages, as (paging data, topic DID, own sub DID) triples.
+ * stream. 2: topic DID to the paged messages, as (paging data, topic DID, own sub DID) triples;
+ * the newest page is handed on again whenever the user's sub DID in the topic changes.
  * 3: topic DID (or a pair whose second value is the topic DID) to the upload state of the topic's
  * files. 4: the same key to the download states of the topic's files. Other kinds hand the value
  * on.
@@ -81,19 +83,34 @@
                 // settings change, and a page that is not cached can be collected only once.
                 final Flowable pages = RxConvertKt.asFlowable(CachedPagingDataKt.cachedIn(pager.getFlow(),
                         ViewModelKt.getViewModelScope(viewModel)), EmptyCoroutineContext.INSTANCE);
-                // The header and the "own message" checks need the user's sub DID in this topic;
-                // it is read once, off the main thread. Without a participant it is empty.
+                // The header and the "own message" checks need the user's sub DID in this topic. It is
+                // read off the main thread, first when the pages are watched and again on every change of
+                // the participants, so joining or leaving the topic while the chat is open is seen; only
+                // a changed value is handed on. Without a participant it is empty.
                 final java.util.concurrent.atomic.AtomicBoolean watching = new java.util.concurrent.atomic.AtomicBoolean();
-                // Each page comes as (paging data, topic DID, sub DID) (DispatchingMapper kind 5), and
-                // marks the topic read up to its newest message (ResultConsumer2 kind 7).
-                Flowable triples = Flowable.fromCallable(() -> {
+                Flowable<String> subDids = Flowable.<Boolean>create(emitter -> {
                     if (watching.compareAndSet(false, true)) {
                         tracker.addObserver(changes);
                         viewModel.addCloseable(() -> Schedulers.io().scheduleDirect(() -> tracker.removeObserver(changes)));
                     }
-                    Participant me = viewModel.topicRepository.participantDao.findMeByTopic(topicDid);
-                    return me == null || me.getSubDid() == null ? "" : me.getSubDid();
-                }).subscribeOn(Schedulers.io()).switchMap(subDid -> pages.map(new DispatchingMapper(topicDid, (String) subDid))
+                    // Room calls its observers on its own thread, the first tick comes from this one.
+                    final FlowableEmitter<Boolean> ticks = emitter.serialize();
+                    final InvalidationTracker.Observer members = new InvalidationTracker.Observer(new String[] {"participant"}) {
+                        @Override
+                        public void onInvalidated(java.util.Set<String> tables) {
+                            ticks.onNext(Boolean.TRUE);
+                        }
+                    };
+                    // Added before the first read, so a join that lands between the two is not lost.
+                    tracker.addObserver(members);
+                    ticks.setCancellable(() -> Schedulers.io().scheduleDirect(() -> tracker.removeObserver(members)));
+                    ticks.onNext(Boolean.TRUE);
+                }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                        .map(tick -> readSubDid(topicDid)).distinctUntilChanged();
+                // Each page comes as (paging data, topic DID, sub DID) (DispatchingMapper kind 5), and
+                // marks the topic read up to its newest message (ResultConsumer2 kind 7). A new sub DID
+                // hands the newest cached page on again, mapped with it.
+                Flowable triples = subDids.switchMap(subDid -> pages.map(new DispatchingMapper(topicDid, subDid))
                         .doOnNext(new ResultConsumer2(viewModel, 7)));
                 pagesByTopic.put(topicDid, triples);
                 return triples;
@@ -110,4 +127,10 @@
                 return value;
         }
     }
+
+    /** The user's sub DID in the topic, empty without a participant. Reads the database. */
+    private String readSubDid(String topicDid) {
+        Participant me = viewModel.topicRepository.participantDao.findMeByTopic(topicDid);
+        return me == null || me.getSubDid() == null ? "" : me.getSubDid();
+    }
 }
